The lookup output treats malformed list entries inconsistently across its three list sections. The recent-IPs section silently stops at its cap with no "… and N more" line, while shared accounts and name history do show one. When a list holds only malformed entries, a section header is printed with nothing under it instead of the section's "none" line. The overflow count for shared accounts and names also includes malformed entries that sit past the cap. All three sections should behave alike. Only well-formed entries should render or count, every capped section should report what it hid, and an all-malformed section should read as empty.

Today the three list sections of `format` share an idea but not an implementation. Each one checks the raw list for null or empty, prints a header, then walks the raw list. It skips malformed entries inline, stops at a cap, and in two of the three cases computes an overflow from the raw size. Because the decision to print the header is made on the raw list, the header depends on how many entries exist, not on how many can be shown. A list made only of nulls or blank names therefore gets a header with no lines under it. The "none" line is reserved for a literally null or empty list, as the comment above the IP block says.

The IP section has a second gap. It caps output with `if (shown++ >= MAX_IPS) break;` and never emits `lookup-more`. A player with seven recent IPs sees five of them and no hint that two more exist. The shared-accounts and name-history sections both end with `lookup-more`, so the IP section is the odd one out.

The third problem is in those two overflow counts. `more` is computed as the list size minus `skipped` minus `shown`, and `skipped` only counts malformed entries met before the loop breaks. The shared-accounts comment admits this ("the malformed entries skipped before the cap"), but the number is still wrong whenever a malformed entry sits past the cap. Take twelve shared accounts where the last one is null. The loop renders indexes 0 through 9 and breaks at index 10 with `shown` at 10 and `skipped` at 0. That gives `more = 12 - 0 - 10 = 2`, yet only one real account is hidden. The same arithmetic applies to name history, where a blank name past the tenth entry inflates the count.

All three issues come from one cause: validity is decided while rendering, interleaved with the cap. I want to decide validity first. For each section I collect the well-formed entries into a local list, using exactly the criteria the loops use now. For IPs that is non-null with a non-blank `ip`. For shared accounts it is non-null. For names it is non-null with a non-blank `name`. Everything downstream then works on that filtered list. The header is printed only if it is non-empty, otherwise the existing "none" key is used. The number rendered is `Math.min(size, cap)`, and the overflow is simply the filtered size minus the number rendered.

I considered a smaller fix that keeps the interleaved loops and keeps scanning after the cap just to count the remaining valid entries. That would fix the count, but it would still print a bare header for an all-malformed list unless I added a pre-scan as well. At that point the pre-filter is simpler and makes the three sections read identically. I also considered pulling the sections into a generic helper. The three sections render different message keys with different argument sets, and the shared section branches on `linkedDiscordId`, so a generic helper would need a callback per section. In this plain, pre-lambda style that is more ceremony than the duplication it removes. Three short filter loops followed by index loops stay readable.

I keep the malformed criteria unchanged on purpose. A shared account with a null name still falls back to its UUID, and an IP entry with a null `count` still prints 1. Widening what counts as malformed would change which rows appear, and the task is about consistency, not about redefining validity. The caps keep their values and names. `MAX_IPS`, `MAX_SHARED` and `MAX_NAMES` stay public, since other code may read them.

The IP section gains a `lookup-more` line with the same `count` argument the other sections already pass, so no new message key is needed. This is a visible change for anyone reading lookup output: a player with more than five valid IPs now gets one extra line. The command that prints these lines just iterates the returned list and sends each one. It needs no change and simply shows the extra line.

Order within each section is preserved. The filtered list keeps the original relative order, and rendering takes its first entries, so the rows shown are exactly the rows shown today. For the twelve-account example, the rendered rows are still indexes 0 through 9. Only the overflow moves from 2 to 1. For a name history of a null followed by a blank name, today's output is `lookup-names-header` alone. The new output is `lookup-names-none`. For seven valid IPs, today's output is the header plus five rows. The new output is the header, five rows and `lookup-more` with count 2. A list of three valid IPs renders exactly as before, with no overflow line, because `more` is 0.

Several comments become false and must be rewritten. These are the note above the IP block about empty versus null, the post-increment explanation inside the IP loop, and the shared-accounts example about skipped entries before the cap. The class Javadoc should also state the malformed-entry rule, because it is now a property of every list section rather than an accident of loop order. I also want a short note on the cap constants saying that they bound rendered, well-formed entries.

Edge cases are cheap under the new structure. A null list, an empty list and an all-malformed list all produce an empty filtered list and the "none" line. A list exactly at the cap produces `more = 0` and no overflow line. A list one over the cap produces `more = 1`. Malformed entries anywhere, before or after the cap, never affect the count. The filtered lists allocate a little, but these are lookup results with a handful of entries each.

Tests should pin down several cases. An all-null shared list and an all-blank name list each yield the "none" line and no header. Six valid IPs yield five rows plus `lookup-more` with count 1. Twelve shared accounts with a null in last position yield ten rows and `lookup-more` with count 1. Five valid IPs interleaved with blanks yield five rows and no overflow. Exactly ten names yield no overflow. Linked and unlinked shared rows should still use their respective keys. A regression test for the header-through-join-count lines is worthwhile too, since the list sections follow them and nothing above should shift.

The change stays inside this class and its message contract. It uses only `ArrayList` and `List`, which are already imported, `Math.min` from the standard library, and the `Texts`, `Messages` and `TimeFmt` calls already present. The public signature of `format` does not change.

@@ -6,13 +6,16 @@
 /**
  * Formats a player profile as chat lines in section order (header → uuid → discord →
  * firstPlayed/firstSeen/lastSeen → joinCount → verifiedAt → IPs → sharedAccounts → names)
- * with per-section caps and overflow lines.
+ * with per-section caps and overflow lines. Malformed list entries are dropped before the caps
+ * apply: they never render, never count toward a cap or an overflow line, and a list section with
+ * no well-formed entry prints its "none" line instead of a bare header.
  *
  * <p>Pure: input view + {@link Messages} + {@link TimeFmt} + an injectable "now", output the
  * lines. No Bukkit, no I/O.</p>
  */
 public final class LookupFormatter {
 
+    /** Caps on rendered, well-formed entries; anything past a cap is summarised by "lookup-more". */
     public static final int MAX_IPS = 5;
     public static final int MAX_SHARED = 10;
     public static final int MAX_NAMES = 10;
@@ -47,29 +50,38 @@
             out.add(m.format("lookup-verified-at", "time", Messages.trusted(t.at(link.verifiedAt, now))));
         }
 
-        // An empty list gets the same "none" line as a null one.
-        if (v.recentIps != null && !v.recentIps.isEmpty()) {
+        // A null list, an empty one and one holding only malformed entries all get the "none" line.
+        List<Models.IpEntry> ips = new ArrayList<Models.IpEntry>();
+        if (v.recentIps != null) {
+            for (Models.IpEntry ip : v.recentIps) {
+                if (ip != null && !Texts.isBlank(ip.ip)) ips.add(ip);             // malformed entry: skip, don't NPE
+            }
+        }
+        if (!ips.isEmpty()) {
             out.add(m.format("lookup-ips-header"));
-            int shown = 0;
-            for (Models.IpEntry ip : v.recentIps) {
-                if (ip == null || Texts.isBlank(ip.ip)) continue;                 // malformed entry: skip, don't NPE
-                // The post-increment caps output at MAX_IPS (5) lines, and the check runs only
-                // after blank entries are skipped.
-                if (shown++ >= MAX_IPS) break;                                    // count only entries rendered
+            int shown = Math.min(ips.size(), MAX_IPS);
+            for (int i = 0; i < shown; i++) {
+                Models.IpEntry ip = ips.get(i);
                 out.add(m.format("lookup-ip", "ip", ip.ip,
                         "time", Messages.trusted(t.at(ip.at, now)), "count", ip.count == null ? 1 : ip.count));
             }
+            int more = ips.size() - shown;                                        // "… and N more" overflow
+            if (more > 0) out.add(m.format("lookup-more", "count", more));
         } else {
             out.add(m.format("lookup-ips-none"));
         }
 
-        if (v.sharedIpAccounts != null && !v.sharedIpAccounts.isEmpty()) {
+        List<Models.SharedAccount> shared = new ArrayList<Models.SharedAccount>();
+        if (v.sharedIpAccounts != null) {
+            for (Models.SharedAccount a : v.sharedIpAccounts) {
+                if (a != null) shared.add(a);                                     // malformed entry: skip
+            }
+        }
+        if (!shared.isEmpty()) {
             out.add(m.format("lookup-shared-header"));
-            int shown = 0, skipped = 0;
-            for (Models.SharedAccount a : v.sharedIpAccounts) {
-                if (a == null) { skipped++; continue; }                           // malformed entry: skip
-                if (shown >= MAX_SHARED) break;                                   // count only entries rendered
-                shown++;
+            int shown = Math.min(shared.size(), MAX_SHARED);
+            for (int i = 0; i < shown; i++) {
+                Models.SharedAccount a = shared.get(i);
                 // An account without a name is shown by its UUID.
                 String nm = Texts.isBlank(a.name) ? a.uuid : a.name;
                 if (Texts.isBlank(a.linkedDiscordId)) {
@@ -79,25 +91,29 @@
                             "id", a.linkedDiscordId));
                 }
             }
-            // Example: 14 entries with 10 rendered prints "4 more". The count comes from the list
-            // size less the malformed entries skipped before the cap.
-            int more = v.sharedIpAccounts.size() - skipped - shown;               // "… and N more" overflow
+            // Example: 14 well-formed entries with 10 rendered prints "4 more". Malformed entries
+            // never count, wherever they sit in the list.
+            int more = shared.size() - shown;                                     // "… and N more" overflow
             if (more > 0) out.add(m.format("lookup-more", "count", more));
         } else {
             out.add(m.format("lookup-shared-none"));
         }
 
-        if (v.nameHistory != null && !v.nameHistory.isEmpty()) {
+        List<Models.NameEntry> names = new ArrayList<Models.NameEntry>();
+        if (v.nameHistory != null) {
+            for (Models.NameEntry e : v.nameHistory) {
+                if (e != null && !Texts.isBlank(e.name)) names.add(e);            // malformed entry: skip
+            }
+        }
+        if (!names.isEmpty()) {
             out.add(m.format("lookup-names-header"));
-            int shown = 0, skipped = 0;
-            for (Models.NameEntry e : v.nameHistory) {
-                if (e == null || Texts.isBlank(e.name)) { skipped++; continue; }  // malformed entry: skip
-                if (shown >= MAX_NAMES) break;                                    // count only entries rendered
-                shown++;
+            int shown = Math.min(names.size(), MAX_NAMES);
+            for (int i = 0; i < shown; i++) {
+                Models.NameEntry e = names.get(i);
                 out.add(m.format("lookup-name", "name", e.name,
                         "time", Messages.trusted(t.at(e.at, now))));
             }
-            int more = v.nameHistory.size() - skipped - shown;                    // "… and N more" overflow
+            int more = names.size() - shown;                                      // "… and N more" overflow
             if (more > 0) out.add(m.format("lookup-more", "count", more));
         } else {
             out.add(m.format("lookup-names-none"));
